Fluid ad sizes always show up in the mapped size string as a fixed "320x50" entry, and no caller can change that. Some placements need a different stand-in size for fluid slots. Others would rather have fluid entries left out of the size list entirely and rely only on the separate fluid flag. I'd like callers to be able to choose the stand-in size, or turn it off, when they build the provider. Existing construction should keep producing exactly the strings it does today. Invalid sizes should be rejected when the provider is built, not turn up later as odd strings.

Today the mapping lambda in `produce` walks `adSize.h` twice. The first pass picks `firstASize` and `isFluid`. The second builds the mapped size string. In the second pass every entry with `j` set only sets `hasFluid`, and every other entry is written as width "x" height, with "|" between entries. After the loop, if `hasFluid` is true, the literal "320x50" goes at the front, followed by a "|" if the builder already held anything. That literal is the only source of the fluid placeholder, so every caller gets 320x50 whether it suits the placement or not.

The configuration inputs this class already has are `config`, `context` and `adSettings`. None of them carries a placeholder size. I don't want to invent a field on `ConfigSource`, because that type lives elsewhere and other code probably relies on its shape. The natural home for the choice is the provider's own constructor. The provider is the thing that decides how fluid entries are rendered, and the choice is fixed for its lifetime.

So I'll add a second public constructor that takes the same four arguments plus a placeholder width and height. The existing four-argument constructor stays, with the same signature. It delegates with two public constants, `DEFAULT_FLUID_PLACEHOLDER_WIDTH` of 320 and `DEFAULT_FLUID_PLACEHOLDER_HEIGHT` of 50, so anything constructed the old way keeps rendering "320x50" exactly as before. The constants also give callers who want to adjust only one dimension a name to refer to, rather than a copied magic number.

For turning the placeholder off I considered a separate boolean parameter. That would allow meaningless combinations, such as "off, but with a size of 300x100". Using 0x0 as the "off" value keeps it to one pair of numbers. A zero-by-zero slot is never a sensible thing to put in the string anyway. Any other pair must have both values strictly positive.

A mixed pair like 0x50, or a negative value like -1x50, gets an `IllegalArgumentException` from the constructor, with the offending pair in the message. I don't want to write such a pair into the string. The negative case is worse: -1 and -2 already mean something in this lambda, because fixed entries with `f == -1` or `c == -2` get resolved through density. A placeholder carrying those values would look like an unresolved size downstream. Failing at construction puts the error where the caller made it.

Because the constructor guarantees that the pair is either both zero or both positive, the lambda only has to check one dimension. A small private `hasFluidPlaceholder` returns whether `fluidPlaceholderWidth` is non-zero. A private `fluidPlaceholder` formats the pair as width "x" height, the same shape the fixed entries use.

The post-loop block becomes "if `hasFluid` and `hasFluidPlaceholder()`". Inside it the separator logic is unchanged: a "|" goes in only when fixed sizes already sit in the builder, then the placeholder string is inserted at position 0. The two new fields are final ints assigned before the lambda can ever run, so the lambda's capture of `this` is safe and the signal stays immutable per provider.

Some things stay as they are. The first pass, which computes `firstASize` and `isFluid`, is not touched, so a request with fluid entries still reports `isFluid` true even when the placeholder is turned off. That is the point of the "off" option: downstream code learns about fluidity from the flag rather than from a fake size. The density, width, height and `settingsJson` handling is also unaffected, as is the order of fixed entries in the string.

Some examples. Take `adSize.h` holding one fluid entry and one fixed entry with `f` 300 and `c` 250. Today the mapped string is "320x50|300x250". With the four-argument constructor it is still "320x50|300x250". With a placeholder of 300x100 it becomes "300x100|300x250". With 0x0 it becomes "300x250", and `isFluid` is still true.

Now take `adSize.h` holding only fluid entries. Today the result is "320x50". With 0x0 the builder never receives anything, so the string is empty. The closing comment about when the string is empty currently speaks of "no 320x50 was added". I'll rewrite it to say the string is empty when `adSize.h` is null, or when every entry is fluid and the placeholder is turned off. The class header comment and the comment above the fluid block both name 320x50 as a fixed behaviour, so I'll reword them to describe the default and the option.

Several comments have to change along with the code. The header comment, the fluid-block comment and the closing comment are the only places that state the old rule. The new constructor gets a short doc comment covering the 0x0 convention and the exception. Nothing else in the file refers to the placeholder.

A test should pin down a handful of behaviours. The four-argument constructor must still produce "320x50|300x250" for the mixed example. A custom 300x100 must be prepended with the separator when fixed sizes follow, and without it when they don't. 0x0 must drop the placeholder while leaving `isFluid` true. An input with no fluid entries must be identical under every placeholder setting. Constructing with 0x50, 320x0, -1x50 or 320x-2 must throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * is ready, handing that future and a mapping lambda to rz.m on AdExecutors.DEFAULT. The lambda
  * reads config.adSize and not the request itself. It picks the first fixed size's string and
  * whether any fluid entry exists, then reads screen density and pixel dimensions from the context.
- * Finally it formats every fixed size as WxH joined by "|", adding a leading 320x50 entry when any
- * fluid size is present.
+ * Finally it formats every fixed size as WxH joined by "|", adding a leading placeholder entry when
+ * any fluid size is present. The placeholder defaults to 320x50; callers may pick another size
+ * through the six-argument constructor, or pass 0x0 to leave fluid entries out of the string.
  */
 package okhttp3.internal;
 
@@ -19,12 +20,30 @@
     private final ConfigSource config;
     private final com.google.android.gms.internal.ads.oe adSettings;
     private final Context context;
+    private final int fluidPlaceholderWidth;
+    private final int fluidPlaceholderHeight;
 
     public AdSizeProvider(SignalSourceWrapper<com.google.android.gms.internal.ads.np> provider, ConfigSource config, Context context, com.google.android.gms.internal.ads.oe adSettings) {
+        this(provider, config, context, adSettings, DEFAULT_FLUID_PLACEHOLDER_WIDTH, DEFAULT_FLUID_PLACEHOLDER_HEIGHT);
+    }
+
+    /**
+     * Creates a provider that writes fluid entries as the given placeholder size. Passing 0 for both
+     * values leaves fluid entries out of the mapped sizes entirely; any other pair must be positive
+     * in both dimensions, otherwise an IllegalArgumentException is thrown.
+     */
+    public AdSizeProvider(SignalSourceWrapper<com.google.android.gms.internal.ads.np> provider, ConfigSource config, Context context, com.google.android.gms.internal.ads.oe adSettings, int fluidPlaceholderWidth, int fluidPlaceholderHeight) {
+        boolean disabled = fluidPlaceholderWidth == 0 && fluidPlaceholderHeight == 0;
+        if (!disabled && (fluidPlaceholderWidth <= 0 || fluidPlaceholderHeight <= 0)) {
+            throw new IllegalArgumentException("Fluid placeholder size must be positive or 0x0, got "
+                    + fluidPlaceholderWidth + "x" + fluidPlaceholderHeight);
+        }
         this.requestProvider = provider;
         this.config = config;
         this.context = context;
         this.adSettings = adSettings;
+        this.fluidPlaceholderWidth = fluidPlaceholderWidth;
+        this.fluidPlaceholderHeight = fluidPlaceholderHeight;
     }
 
     @Override
@@ -102,21 +121,37 @@
                         builder.append(h == -2 ? (density != 0.0f ? (int) (s.d / density) : -2) : h);
                     }
                 }
-                // Fluid entries are not written in place; 320x50 is prepended once, with a
-                // separator only if fixed sizes follow, e.g. one fluid entry plus 300x250 gives
-                // "320x50|300x250".
-                if (hasFluid) {
+                // Fluid entries are not written in place; the placeholder (320x50 by default) is
+                // prepended once, with a separator only if fixed sizes follow, e.g. one fluid entry
+                // plus 300x250 gives "320x50|300x250". With a 0x0 placeholder nothing is prepended.
+                if (hasFluid && hasFluidPlaceholder()) {
                     if (builder.length() != 0) {
                         builder.insert(0, "|");
                     }
-                    builder.insert(0, "320x50");
+                    builder.insert(0, fluidPlaceholder());
                 }
             }
 
-            // Empty when adSize.h is null, or when every entry is fluid and no 320x50 was added.
+            // Empty when adSize.h is null, or when every entry is fluid and the placeholder is
+            // turned off with 0x0.
             String mappedSizes = builder.toString();
 
             return new AdSizeSignal(adSize, firstASize, isFluid, mappedSizes, density, width, height, settingsJson, config.requestInfo);
         }, AdExecutors.DEFAULT);
     }
+
+    /** Width of the size written for fluid entries when no other placeholder is chosen. */
+    public static final int DEFAULT_FLUID_PLACEHOLDER_WIDTH = 320;
+
+    /** Height of the size written for fluid entries when no other placeholder is chosen. */
+    public static final int DEFAULT_FLUID_PLACEHOLDER_HEIGHT = 50;
+
+    // The constructor guarantees both dimensions are 0 or both are positive, so one check suffices.
+    private boolean hasFluidPlaceholder() {
+        return fluidPlaceholderWidth != 0;
+    }
+
+    private String fluidPlaceholder() {
+        return fluidPlaceholderWidth + "x" + fluidPlaceholderHeight;
+    }
 }
